The documents list can be sorted by name, size or upload date, but only ascending. To find the largest file or the newest upload, the user must scroll to the end of its group or of the whole list. Picking the active order again in the sort dialog should reverse it, and picking it once more should restore it. A newly chosen order should start ascending, and folders should stay ahead of files in the name and upload orders. A descending order should be recognisable by a down arrow on the sort button and in the dialog; ascending labels stay as they are.

The sort() function knows three orders and one direction. For SIZE it calls sortBy on fileSize in place, and for UPLOAD and the name case it splits the list into folders and files and runs sortedBy on each group. Every one of those calls is ascending, and nothing in the state of the fragment could ask for anything else, because sortIndex only says which order is active.

That direction is the less useful one for two of the three orders. Someone who sorts by size usually wants to see what is large, and someone who sorts by upload date usually wants what arrived last. With files of sizes 10, 300 and 40, the present code shows 10, 40, 300, so the largest file sits at the bottom. In a long level this means scrolling past everything else.

The dialog handler also has a gesture that achieves nothing today. When the user picks the order that is already active, which equals sortIndex, the handler assigns the same index, writes the same label and sorts again by the same key. The name and size results are therefore the same list as before. Giving that repeated choice a meaning costs the user no ordering they rely on, and it needs no new button in the layout.

The obvious alternative is to add descending entries to the array behind sortItems. The comment on sortIndex says that the array order must match the SIZE and UPLOAD values, so three more entries would need three more constants and new strings in the resources. A separate boolean keeps the three indexes as they are, and it combines with any order without multiplying the cases.

So I keep a sortDescending field beside sortIndex, starting at false. Since it starts false, the first list the user sees is ordered as it is now. That matters because the first sort uses index 0, which falls to the name order, and nothing about the initial view should change.

The handler has to compute the direction before it overwrites sortIndex, because it compares the new choice with the old one. The rule is that the direction is descending only if which equals the current sortIndex and the order is not already descending. With sortIndex 1 and an ascending order, picking 1 gives descending, and picking 1 again gives ascending. Picking 2 while size is descending gives upload date ascending, so a direction never leaks from one order into another.

One consequence deserves attention: the name order is active from the start. A user who opens the dialog and picks it first, without having chosen anything before, therefore gets the names in reverse. That follows from the rule and is consistent with the other orders, and the arrow on the button makes the state visible. The range check around these lines stays in place, so negative values of which still change neither the order nor the direction.

In sort() I want to avoid writing six branches. The three orders differ in their key, and the grouping differs only between SIZE and the rest, so I choose one comparator from sortIndex and then apply it. A small helper takes the key selector and returns compareBy or compareByDescending according to sortDescending. The name and upload branches then collapse into one, since both already perform the same split into folders and files.

I build the descending comparator with compareByDescending rather than by calling reversed() on an ascending one. In Kotlin on the JVM that call can resolve to the default method on the Java Comparator interface, which older Android versions do not have. The standard library function has no such dependency, and it reads just as clearly.

Folders need a deliberate decision. If I simply reversed the finished list, the files would jump ahead of the folders in the name and upload orders. Sorting each group separately and always putting the folders first avoids this. With folder B at 5, file A at 1 and folder C at 2, upload ascending gives C, B, A as it does now, and descending gives B, C, A. The size order mixes folders and files today, and it keeps doing so in both directions.

Null keys follow from the comparators. The ascending sortedBy puts null names first, and compareBy does the same, so folders with the names null, "b" and "A" still come out as null, "A", "b". Descending gives "b", "A", null, which places unnamed items at the end of their group. Items with equal keys keep their current relative order in both directions, because these sorts are stable.

The label needs the same care, because a list that runs backwards without any sign of it would be confusing. A single helper builds the text for an index and appends a down arrow only if that index is active and descending. The button uses it in setData and in the dialog handler, and the dialog receives a fresh array built with the same helper. For ascending orders the text is exactly the array entry, so those labels do not change. The positions in the dialog do not change either, so which keeps its meaning.

The field lives on the instance, just like sortIndex. When setData runs again on the same fragment, the label shows the last order together with its direction, and the later sort() calls use both. I do not save the direction beyond the instance, because sortIndex is not saved there either, and remembering only half of the choice would be odd. Searching needs no work of its own, since the function just before sort() ends by calling it, and the active direction therefore applies to the filtered items as well.

A test should pin down the sequence of choices as well as a single result. Choosing size, then size again, then size once more should give 10, 40, 300, then 300, 40, 10, then 10, 40, 300, with the arrow only in the middle state. Another case should switch from a descending size to upload date and expect an ascending list with a plain label. A third should check that folders stay ahead of files in a descending name order. MoreTabTest clicks a row by its text in this list, and the default order it meets does not change.

@@ -5,7 +5,7 @@
  * DocumentsHelper.allItems, and subfolder levels read their items from that cache by category id.
  * originItems keeps the unfiltered items of the level. Search copies a subset of them into the
  * adapter, and sort() then reorders the adapter's own list, so every change to the shown list ends
- * with sort().
+ * with sort(). Picking the active order again in the sort dialog reverses it.
  */
 package teach.core.ui.fragments.documents
 
@@ -76,6 +76,11 @@
      */
     private var sortIndex: Int = 0
     /**
+     * Direction of the active order. Picking that order again in the dialog flips it, and picking
+     * another order sets it back to ascending.
+     */
+    private var sortDescending: Boolean = false
+    /**
      * sort() never compares against NAME; any index other than SIZE or UPLOAD falls to the name
      * order.
      */
@@ -108,9 +113,9 @@
         originItems.clear()
 
         sortItems = resources.getStringArray(R.array.sort_items)
-        // sortIndex lives on the instance, so the label shows the last choice when the view is set
-        // up again.
-        requireView().sort.text = sortItems[sortIndex]
+        // sortIndex and sortDescending live on the instance, so the label shows the last choice
+        // and its direction when the view is set up again.
+        requireView().sort.text = sortLabel(sortIndex)
 
         docsAdapter = DocumentAdapter(ArrayList(), this, this)
         requireView().recyclerView.adapter = docsAdapter
@@ -201,37 +206,47 @@
         sort()
     }
 
+    /**
+     * The text of a sort order for the button and the dialog. Only the active order gets a down
+     * arrow, and only while it is descending; every other label is the plain array entry.
+     */
+    private fun sortLabel(index: Int): String =
+        if (index == sortIndex && sortDescending) "${sortItems[index]} \u2193" else sortItems[index]
+
+    /**
+     * Compares items by the selected key in the active direction. Null keys come first when
+     * ascending and last when descending.
+     */
+    private fun orderBy(selector: (Document) -> Comparable<*>?): Comparator<Document> =
+        if (sortDescending) compareByDescending(selector) else compareBy(selector)
+
     private fun sort() {
-        // Sorts the adapter's list in place by fileSize, ascending, with folders and files mixed
-        // rather than folders first.
+        // Name order ignores case by lowercasing in the default locale. Ascending, the folders
+        // [null, "b", "A"] become null, "A", "b"; descending, they become "b", "A", null.
+        val order = when (sortIndex) {
+            SIZE -> orderBy { it.fileSize }
+            UPLOAD -> orderBy { it.createdAt }
+            else -> orderBy { it.name?.lowercase(Locale.getDefault()) }
+        }
+
+        // Size order sorts the adapter's list in place, with folders and files mixed rather than
+        // folders first.
         if (sortIndex == SIZE) {
             docsAdapter.all.run {
                 if (this.size > 1) {
-                    this.sortBy { item -> item.fileSize }
+                    this.sortWith(order)
                 }
             }
-        } else if (sortIndex == UPLOAD) {
-            // Folders first, then files, each group by createdAt ascending. For example, folder B
-            // (5), file A (1) and folder C (2) become C, B, A.
+        } else {
+            // Folders come first in both directions; only the order inside each group reverses.
+            // By upload, folder B (5), file A (1) and folder C (2) become C, B, A ascending and
+            // B, C, A descending.
             val folders = docsAdapter.all
                 .filter { it.isFolder }
-                .sortedBy { it.createdAt }
+                .sortedWith(order)
             val items = docsAdapter.all
                 .filter { !it.isFolder }
-                .sortedBy { it.createdAt }
-            docsAdapter.run {
-                setAll(folders)
-                addAll(items)
-            }
-        } else {
-            // Name order ignores case by lowercasing in the default locale. sortedBy puts null
-            // names first in each group, so folders [null, "b", "A"] become null, "A", "b".
-            val folders = docsAdapter.all
-                .filter { it.isFolder }
-                .sortedBy { it.name?.lowercase(Locale.getDefault()) }
-            val items = docsAdapter.all
-                .filter { !it.isFolder }
-                .sortedBy { it.name?.lowercase(Locale.getDefault()) }
+                .sortedWith(order)
             docsAdapter.run {
                 setAll(folders)
                 addAll(items)
@@ -274,7 +289,7 @@
             // other clicked view, such as ivBack, goes back.
             requireView().sort.id -> showArrayDialog(
                 baseActivity,
-                sortItems,
+                Array(sortItems.size) { index -> sortLabel(index) },
                 this@DocumentsFragment,
                 baseActivity.getString(R.string.sort_by)
             )
@@ -287,8 +302,10 @@
         // The range check ignores negative values of which, such as the dialog button constants,
         // so only a real list choice changes the order.
         if (which >= 0 && size > which) {
+            // Compared with the old sortIndex, so this must run before the new one is stored.
+            sortDescending = which == sortIndex && !sortDescending
             sortIndex = which
-            requireView().sort.text = sortItems[sortIndex]
+            requireView().sort.text = sortLabel(sortIndex)
             sort()
         }
     }
